An image whose shorter side is far over its limit is decoded much larger than the display box asks for. getBitmapFromUri only looks at the longer side, so a 3000x4000 portrait photo requested for 720x1080 comes back at 1500x2000, over twice the wanted width, and wastes memory. Both the width and the height limit should count for every image, whatever its orientation, with the side that is further over its limit deciding. Callers will get smaller bitmaps for some portrait, square and landscape images. Images already governed by the tighter limit should keep their present size.

The size reduction rests on two factors, widthFactor and heightFactor, which both start at 1. The present code fills in at most one of them. If the image is wider than it is tall, only the width is compared with showWidth; otherwise only the height is compared with showHeight. The Math.max that follows looks as if it weighs two sides against each other, but one of its inputs is always the untouched 1, so the limit for the shorter side never has any say.

That is harmless only when the longer side is also the one that overshoots more, which depends on the shape of the box as well as on the image. RxPhotos asks for 720 by 1080, a box with a height of 1.5 times its width. A portrait photo with the common 3:4 shape is squatter than that, so its width is the tighter constraint, and that is exactly the side the code skips. Square images have the same problem, since they go down the height branch.

Take 3000x4000 with that box. Today widthFactor stays 1, heightFactor is 4000/1080, about 3.70, and the cast gives 3. The decoder rounds inSampleSize down to a power of two, so 3 acts as 2 and the bitmap is 1500x2000, which at four bytes per pixel is about 12 million bytes. With both sides measured, widthFactor is 3000/720, about 4.17, it wins over 3.70, and the cast gives 4. The bitmap becomes 750x1000, about 3 million bytes, and its width lands just above the 720 that was requested.

A second case shows the worst form of it. An image of 2000x2100 gives a heightFactor of about 1.94 today, which truncates to 1, so the picture is decoded at full size although it is almost three times as wide as the box. Measuring the width as well gives about 2.78, which truncates to 2, and the result is 1000x1050. That is still wider than 720, but this is the ordinary overshoot of integer sampling and no longer a limit that was ignored.

So the fix is to make the two comparisons independent and let the existing maximum do what it appears to do. I considered rounding the factor up so that the bitmap always fits inside the box, but 3000x2000 would then go from 4 to 5, and since the decoder rounds down to a power of two, it would still be 4 in practice. A real guarantee would need the next power of two, which takes that image down to 375x250 and visibly costs sharpness. Scaling the bitmap exactly after decoding is another route, but it needs a second allocation and changes every result. Truncating keeps the deciding side at or above its limit, which is the better trade for display.

I put the arithmetic in a small static method, getScaleFactor, next to getBitmapFromUri. It needs only four numbers, so it can be checked without an Activity, a Uri or a real image, and the decoding method is left with a single call between the two passes. Package visibility is enough for a test, and the public signature stays as it is, so the call in RxPhotos compiles unchanged.

For that caller, landscape results do not move. With a limit of 720 for width and 1080 for height, an image wider than it is tall always has the larger ratio on its width, so 3000x2000 still gives 4 and 750x500. Very tall images also stay put: 800x6000 has a ratio of about 5.56 on height against 1.11 on width, so 5 is still chosen. A caller with a wide box would see landscape images change too; 2000x1500 for 1080x720 goes from 1 to 2, because the height ratio of about 2.08 now counts.

At the edges, an image within both limits leaves both factors at 1 and is decoded in full, as now. The lower bound of 1 stays, since two negative limits would otherwise yield a negative factor. The comment there cites NaN, but a comparison with a NaN limit is false and leaves the factor at 1, so I give the negative case as the reason instead. A zero limit already leads to an infinite ratio when its side is the one compared, and now it does so in either orientation; neither is a meaningful request.

The descriptions that mention the longer side and the worked example have to follow, and the method's own comment should say that both limits apply and that the bitmap may still exceed them somewhat. A test should pin 3000x4000 to 4, 2000x2100 to 2, 3000x2000 to 4 and 800x6000 to 5 for the 720 by 1080 box, a square such as 1500x1500 to 2, and an image smaller than the box to 1.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content Uri into a downsampled ARGB_8888 bitmap sized for a display box.
  * It reads the Uri twice: first a bounds-only decode to learn the pixel size, then a full decode
- * with an integer sample size taken from the longer side. An unreadable size or an IOException
- * yields null.
+ * with an integer sample size taken from the side that exceeds its limit the most. An unreadable
+ * size or an IOException yields null.
  */
 package com.utils.takephoto;
 
@@ -18,6 +18,10 @@
 public class CompressUtils {
     /**
      * 根据Uri返回Bitmap对象，为压缩图片，根据屏幕尺寸设置图片显示模式
+     * 宽和高的限制同时生效；由于采样倍数向下取整，返回的图片仍可能略大于限制
+     *
+     * @param showWidth  显示区域的宽度（像素）
+     * @param showHeight 显示区域的高度（像素）
      */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri, float showWidth, float showHeight)
     {
@@ -41,24 +45,10 @@
             if ((originalWidth == -1) || (originalHeight == -1)){
                 return null;
             }
-            float heightFactor = 1;
-            float widthFactor = 1;
-            // Only the longer side is compared with its limit. A square image is compared by its
-            // height. Example: 3000x2000 with showWidth 720 gives
-            // widthFactor 4.17, which is truncated to 4.
-            if (originalWidth > originalHeight && originalWidth > showWidth){
-                widthFactor = originalWidth/ showWidth;
-            }else if(originalWidth <= originalHeight && originalHeight > showHeight){
-                heightFactor = originalHeight /showHeight;
-            }
-            int scaleFactor = (int) Math.max(widthFactor, heightFactor);
-            // inSampleSize must be at least 1; a factor such as NaN casts to 0 and is lifted here.
-            if(scaleFactor <= 0){
-                scaleFactor = 1;
-            }
+            int scaleFactor = getScaleFactor(originalWidth, originalHeight, showWidth, showHeight);
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // The decoder uses inSampleSize rounded down to a power of two, so the factor 4 from
-            // the 3000x2000 example gives 750x500 and a factor of 3 acts as 2.
+            // The decoder uses inSampleSize rounded down to a power of two, so a factor of 4 turns
+            // 3000x4000 into 750x1000 and a factor of 3 acts as 2.
             bitmapOptions.inSampleSize = scaleFactor;
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // The first stream was consumed and closed by the bounds pass, so a fresh one is
@@ -81,4 +71,28 @@
             return null;
         }
     }
+
+    /**
+     * 分别计算宽和高超出限制的倍数，取较大的一个作为采样倍数
+     */
+    static int getScaleFactor(int originalWidth, int originalHeight, float showWidth, float showHeight)
+    {
+        float widthFactor = 1;
+        float heightFactor = 1;
+        // Each side is compared with its own limit, whatever the orientation. Example: 3000x4000
+        // with limits 720 and 1080 gives widthFactor 4.17 and heightFactor 3.70.
+        if (originalWidth > showWidth){
+            widthFactor = originalWidth / showWidth;
+        }
+        if (originalHeight > showHeight){
+            heightFactor = originalHeight / showHeight;
+        }
+        // The larger factor decides and is truncated, so the example gives 4.
+        int scaleFactor = (int) Math.max(widthFactor, heightFactor);
+        // inSampleSize must be at least 1; negative limits give a negative factor, lifted here.
+        if(scaleFactor <= 0){
+            scaleFactor = 1;
+        }
+        return scaleFactor;
+    }
 }
